`parseRFC1123DateTime` returns null for many dates that are valid under RFC 1123. It accepts only the full form with a weekday and seconds, ending in `GMT` or in no zone at all. Dates with a numeric offset such as `+0200`, with the zone names `UT`, `EST`, `EDT`, `CST`, `CDT`, `MST`, `MDT`, `PST` or `PDT`, without a weekday, or without seconds are silently lost. These forms should give the correct epoch seconds, with the stated zone applied. Text that parses today must give the same value, and unrecognised text must still give null.

`parseRFC1123DateTime` makes two attempts. The first uses the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, and when that throws, the second uses the same pattern without the `'GMT'` literal. If the second attempt throws as well, the inner catch ignores the exception and the function returns null. Whatever falls outside those two patterns therefore disappears without a trace.

RFC 1123 takes its date syntax from RFC 822 and allows more than that. The weekday is optional, the seconds are optional, and the zone may be a numeric offset or one of a few names. The present code treats `GMT` as fixed text and not as one zone among several, and it requires the weekday and the seconds. The cause is that the patterns are too narrow; the conversion to epoch seconds that follows them is sound.

Take `Mon, 06 May 2024 09:08:00 +0200`, which is 07:08 UTC. Today the first pattern fails at `+0200`, where it expects `GMT`. The second pattern matches up to the seconds, but ` +0200` is left over, and Joda rejects text that is not fully consumed, so the result is null. With the wider grammar the offset is read and applied, and the result is 1714979280.0. `06 May 2024 07:08 GMT` fails today at the missing weekday, and afterwards it gives the same 1714979280.0.

The code itself suggests adding more patterns to the chain of nested try blocks. I don't want that, because the optional parts multiply: the weekday is present or absent, the seconds are present or absent, and the zone has several forms. That would mean a dozen or more patterns, each tried by throwing and catching an exception. Joda's `DateTimeFormatterBuilder` can mark parts as optional, so a single formatter covers every combination and a single try block is enough.

The zone needs alternatives rather than several optional parts in a row, because consecutive optional parts would also accept `GMT +0200`. The builder's `append` takes an array of parsers, and a null in the last position makes the whole group optional. I keep ` 'GMT'` as a literal in its own entry instead of moving it into the table of names. Joda matches literals without regard to case, while it looks up zone names case-sensitively, so a lower-case `gmt` that parses today would otherwise start returning null.

For the named zones I pass my own table to `appendTimeZoneShortName`. RFC 822 defines each name as a fixed offset: `EST` is five hours behind UTC and `EDT` is four hours behind. Mapping them to regional zones would be wrong, because `EST` on a summer date would then be computed with the daylight saving offset. With fixed offsets, `Mon, 06 May 2024 02:08:00 EST` gives 1714979280.0 even though New York observes daylight time in May. I leave out the single-letter military zones, because RFC 1123 itself warns that their signs were specified wrongly. The exception is `Z`, which the offset parser reads as UTC anyway.

Text without a zone has to stay UTC. The formatter still gets `withZoneUTC()` and `withLocale(Locale.UK)` where it is used, so UTC is the default when the text names no zone, and a parsed offset or zone name takes precedence over it. That makes the old fallback form a special case of the new grammar. `Mon, 06 May 2024 07:08:00` gives 1714979280.0 before and after. I keep the locale as it is so that day and month names are matched exactly as they are now.

An unknown zone must not quietly turn into UTC. The zone group is optional, so for `Mon, 06 May 2024 07:08:00 XYZ` the group matches nothing and parsing stops after the seconds. The remaining ` XYZ` then makes `parseDateTime` throw, and the function returns null, as it does today. The catch stays as broad as it is, so the function keeps its habit of returning null instead of throwing for bad text.

The table and the formatter become private values of the companion object, and the table has to be declared first because the formatter reads it during initialisation. The Joda formatter is immutable, so sharing one between threads is safe. The imports grow by `DateTimeZone`, `DateTimeFormatter` and `DateTimeFormatterBuilder`, all from the library that is already in use. The signature keeps its `Double?` return type, so callers compile unchanged. The comment about trying two forms in turn would become false, so it has to describe the default zone and the locale instead, and the function gets a description of the forms it accepts.

The one difference that callers can notice is a value where they used to get null. A caller that reacts to null by substituting another time will probably behave better with the real one, but it is still worth checking that nobody uses null to detect a date with an offset.

A test should pin 1714979280.0 for the forms with `GMT`, without a zone, with `+0200`, and with `02:08:00 EST`, plus `03:08:00 EDT` so that two names an hour apart are told apart. It should also cover a missing weekday and missing seconds, separately and together, and a negative offset such as `-0500`, because a sign error there would shift the result by ten hours. Lower-case `gmt` guards the compatibility point. Finally, `XYZ` as a zone, both `GMT` and an offset in the same text, and an empty string should all give null.

@@ -7,11 +7,28 @@
 
 import java.util.Locale
 
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 
 class DateTimeUtils {
     companion object {
+        // Zone names that RFC 1123 takes over from RFC 822, apart from GMT. Each one stands for a
+        // fixed offset, so EST on a summer date is still five hours behind UTC.
+        private val rfc1123ZoneNames : Map<String, DateTimeZone> = mapOf(
+            "UT" to DateTimeZone.UTC,
+            "EST" to DateTimeZone.forOffsetHours(-5),
+            "EDT" to DateTimeZone.forOffsetHours(-4),
+            "CST" to DateTimeZone.forOffsetHours(-6),
+            "CDT" to DateTimeZone.forOffsetHours(-5),
+            "MST" to DateTimeZone.forOffsetHours(-7),
+            "MDT" to DateTimeZone.forOffsetHours(-6),
+            "PST" to DateTimeZone.forOffsetHours(-8),
+            "PDT" to DateTimeZone.forOffsetHours(-7)
+        )
+
         fun getNowWithMinutePrecision() : Int {
             val nowInSeconds : Double = System.currentTimeMillis() / 1000.0
 
@@ -42,22 +59,38 @@
             return dateTime.toInstant().millis / 1000.0
         }
 
+        // The weekday, the seconds and the zone are optional. GMT is a literal of its own because
+        // literals match in any case, while the zone names are case-sensitive.
+        private val rfc1123Formatter : DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendOptional(DateTimeFormat.forPattern("EEE, ").parser)
+            .appendPattern("dd MMM yyyy HH:mm")
+            .appendOptional(DateTimeFormat.forPattern(":ss").parser)
+            .append(
+                null,
+                arrayOf(
+                    DateTimeFormat.forPattern(" 'GMT'").parser,
+                    DateTimeFormat.forPattern(" Z").parser,
+                    DateTimeFormatterBuilder().appendLiteral(' ').appendTimeZoneShortName(rfc1123ZoneNames).toParser(),
+                    // The null in last place lets the text end without a zone.
+                    null
+                )
+            )
+            .toFormatter()
+
+        /**
+         * Parses RFC 1123 text such as "Mon, 06 May 2024 09:08:00 +0200" into epoch seconds. The
+         * zone may be GMT, a numeric offset or one of the RFC 822 zone names; the weekday, the
+         * seconds and the zone may be missing. Returns null if the text has any other form.
+         */
         fun parseRFC1123DateTime(text : String) : Double? {
             try {
-                // First tries the form with a literal GMT suffix, then the same pattern without
-                // it; both read the text as UTC with English day and month names, and null comes
-                // back if neither matches.
-                val formatter = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.UK)
+                // UTC applies only when the text names no zone; a parsed zone takes precedence.
+                // Day and month names are English.
+                val formatter = rfc1123Formatter.withZoneUTC().withLocale(Locale.UK)
                 val dateTime = formatter.parseDateTime(text)
                 return dateTime.toInstant().millis / 1000.0
             } catch (ex: Exception) {
-                try {
-                    val formatter = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss").withZoneUTC().withLocale(Locale.UK)
-                    val dateTime = formatter.parseDateTime(text)
-                    return dateTime.toInstant().millis / 1000.0
-                } catch (ex: Exception) {
-                    // IGNORED
-                }
+                // IGNORED
             }
 
             return null
